The tests for my crowdfunding orders leave several paths unexercised. Nothing checks that declining the cancel confirmation leaves an order untouched. Rows that arrive with the second page are never checked beyond their name, and are never cancelled. The multi-person count on an order is never compared. After a pull, the empty-list text is not checked to go away. After a cancellation made on another device is refused, nothing shows that a pull brings the true state into the list. Each of these is something a user sees, so the tests should pin all of them down.

The file drives the orders list through the UI and compares what it shows with the Store. It has three tests. The first places eleven orders, checks the newest row in full and the name of the oldest row after scrolling, and cancels row 0. The second starts from an empty list and takes one order in with a pull. The third cancels a paid order, then has a cancellation of the other order refused because another device already cancelled it.

The helper cancelRow always answers the dialog with DialogInterface.BUTTON_POSITIVE, so the negative branch is never reached. If the app cancelled the order no matter which button was pressed, or posted to the backend before the dialog was answered, no test would notice. The confirmation dialog exists so that a user can back out, so that path needs a test of its own.

I split cancelRow. A new helper, answerCancel, taps the row's action, idles, and answers the dialog with whatever button it is given. cancelRow keeps its name and its signature and simply passes BUTTON_POSITIVE, so every existing call behaves as it does today. I prefer this to a boolean flag on cancelRow, because the dialog helper already takes a button constant and the test reads better naming the button it presses.

A few new checks need to wait for a row's state to change, always in the same way: lay the list out, then compare the state text. The file already does this twice inline. I add a small waitForState helper for the new checks and leave the two existing blocks alone, so this change does not rewrite working assertions. I also add pullList, which finds the SwipeRefreshLayout by R.id.order_history_swipe_refresh_layout under the list's root view and pulls it. That is the same lookup the empty-list test makes through its screen variable.

The new test places one order for project 8, which is inside the range 5 to 10 that the first test already uses. It records the order's attendState from the Store before the app opens. I hold that value in a long. The file compares Store.num against an int literal through assertEquals, so Store.num probably returns an int or a long, and either one widens into a long. The test then opens a list of one row and answers the dialog with BUTTON_NEGATIVE. After an idle and a layout, row 0 must still show "去付款" with the action "取消", and the Store's attendState must equal the recorded value. Tapping again and confirming must then turn the row to "已取消" and set attendState to 0, which is the value the first test already expects for a cancelled unpaid order. A final pull and a wait for one row must leave the state at "已取消". That shows the server's record and the row agree once the list reloads.

For the first test, I keep the first order placed, at i = 0, in a new local called first, next to last. Projects cycle as 5 + i % 6, so i = 0 is project 5. Newest first, that order lands at row 10, the only row on the second page. Today the test reads just its name, "名称: 小学英语绘本班". I add its count "人数: 1", its state "去付款" and its action "取消", the same values row 0 shows for a one-person unpaid order. Only the second page carries this row, so this checks that a row filled in by paging gets the full binding and not just a title.

After the existing cancellation of row 0, the first test also cancels row 10, waits for it to read "已取消", and checks that the Store has attendState 0 for first. Row 0 must still read "已取消". The existing wait on row 0 suggests the app updates a cancelled row in place rather than reloading the whole list. If it reloaded from page one, row 10 would vanish and the wait would fail, so this check also pins down that cancelling keeps the pages already loaded. That behaviour is inferred, and the test is the place to confirm it.

In the empty-list test, the empty text is checked only for being shown. Once the pulled order arrives, I assert that R.id.empty_history_text is no longer View.VISIBLE. I use assertNotEquals rather than demanding View.GONE, because hiding the text with INVISIBLE would be just as correct for the user. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 provides it with a long overload, which fits the visibility ints.

The third test attends project 6 with two people. It reads row 1's state, but never the count that the two people should produce. I add "人数: 2" for row 1 and "人数: 1" for row 0, the order for project 7 placed with one person. This is the only order in the file with a count above one, so it is the only place that can show the count is taken from the order rather than fixed.

The end of the third test leaves the list stale on purpose: row 0 still says "去付款" after the refusal. What the user does next is pull. I add a pull, a wait until row 0 reads "已取消", a check that row 1 is still "已取消", and a check that the Store holds attendState 0 for the other order. The other order was cancelled by the backend call that the test makes itself. That call takes the same cancelOrder path as an unpaid cancellation in the app, so 0 is the value the first test's cancellation leads me to expect.

As for edge cases: a declined dialog must not leave the dialog helper waiting on a dialog that is still open. answerDialog is given the button and presumably dismisses the dialog either way, as it does for the positive button. A pull on a list that already has rows may keep the same row count while the contents change. That is why the new waits look at the state text rather than relying on waitForRows alone. In the declined test, waitForRows(list, 1) runs before the state wait only to make sure the reloaded row is in place.

To make the values concrete: in the declined test before this change, nothing happens, and the only way to answer the dialog positively leaves the order at attendState 0. After the change, the decline leaves attendState at whatever value the order had when it was placed, and the row reads "去付款". The later confirm changes it to 0 and "已取消". In the refused-cancel path, row 0 today ends at "去付款". After the pull it reads "已取消", while row 1 keeps "已取消" and its payState stays at the 2 already asserted.

Finally, I update the header comment. It names cancelRow as the thing that taps and confirms. It now names answerCancel as the helper that answers with a given button, cancelRow as the one that confirms, and pullList as the refresh by a pull, so the comment still describes the helpers the tests use.

@@ -3,12 +3,14 @@
  * a time, refreshed by a pull, and rows cancelled through a confirmation dialog. Orders are placed
  * through the backend with CrowdSteps.attend before the app opens the list, and the app's rows are
  * compared with the Store's order records. openMyOrders logs the user in before launch, so the
- * Mine tab starts logged in; cancelRow taps a row's action and confirms.
+ * Mine tab starts logged in; answerCancel taps a row's action and answers the dialog with the given
+ * button, cancelRow confirms it, and pullList refreshes the list by a pull.
  */
 package com.selvivo.zhixue.crowdfunding;
 
 import static com.selvivo.zhixue.AppRun.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,20 +53,43 @@
 		return list;
 	}
 
-	private static void cancelRow(RecyclerView list, int row) {
+	/** Taps the row's action and answers the confirmation dialog with the given button. */
+	private static void answerCancel(RecyclerView list, int row, int button) {
 		CrowdSteps.rowView(list, row, R.id.crowdFundingItemAction).performClick();
 		AppRun.idle();
-		CrowdSteps.answerDialog("您确定要取消订单吗？", DialogInterface.BUTTON_POSITIVE);
+		CrowdSteps.answerDialog("您确定要取消订单吗？", button);
+	}
+
+	private static void cancelRow(RecyclerView list, int row) {
+		answerCancel(list, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Pulls the list down to refresh it, as a user would. */
+	private static void pullList(RecyclerView list) {
+		AppRun.pullToRefresh((SwipeRefreshLayout) list.getRootView().findViewById(
+				R.id.order_history_swipe_refresh_layout));
+	}
+
+	/** Waits until the given row shows the given state, laying the list out on each look. */
+	private static void waitForState(RecyclerView list, int row, String state) throws Exception {
+		AppRun.waitFor(() -> {
+			CrowdSteps.layOut(list);
+			return rowText(list, row, R.id.crowdFundingItemState).equals(state);
+		});
 	}
 
 	@Test
 	public void ordersPageByScrollingAndOneIsCancelled() throws Exception {
 		long userId = CrowdSteps.newUser("订单同学");
+		String first = null;
 		String last = null;
 		for (int i = 0; i < 11; i++) {
 			// i % 6 cycles through projects 5 to 10; the eleventh order (i = 10) is for project 5
 			// + 4 = 9.
 			last = CrowdSteps.attend(userId, 5 + i % 6, 1);
+			if (first == null) {
+				first = last;
+			}
 		}
 		// Only the first page, 10 rows, is loaded at first.
 		RecyclerView list = openMyOrders(userId, 10);
@@ -81,6 +106,10 @@
 		AppRun.settleScroll(list);
 		CrowdSteps.waitForRows(list, 11);
 		assertEquals("名称: 小学英语绘本班", rowText(list, 10, R.id.crowdFundingItemName));
+		// The row from the second page is bound in full, like the rows of the first.
+		assertEquals("人数: 1", rowText(list, 10, R.id.crowdFundingItemCount));
+		assertEquals("去付款", rowText(list, 10, R.id.crowdFundingItemState));
+		assertEquals("取消", rowText(list, 10, R.id.crowdFundingItemAction));
 
 		cancelRow(list, 0);
 		AppRun.waitFor(() -> {
@@ -89,6 +118,12 @@
 		});
 		// Cancelling sets the order's attendState to 0 in the Store.
 		assertEquals(0, Store.num(CrowdSteps.order(last), "attendState", -1));
+
+		// A row loaded with the second page is cancelled the same way, and the pages stay loaded.
+		cancelRow(list, 10);
+		waitForState(list, 10, "已取消");
+		assertEquals(0, Store.num(CrowdSteps.order(first), "attendState", -1));
+		assertEquals("已取消", rowText(list, 0, R.id.crowdFundingItemState));
 	}
 
 	@Test
@@ -104,6 +139,8 @@
 		AppRun.pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.order_history_swipe_refresh_layout));
 		CrowdSteps.waitForRows(list, 1);
 		assertEquals("去付款", rowText(list, 0, R.id.crowdFundingItemState));
+		// With a row in the list, the empty-list text no longer shows.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_history_text).getVisibility());
 	}
 
 	@Test
@@ -120,6 +157,9 @@
 		RecyclerView list = openMyOrders(userId, 2);
 		// Newest first, so the paid order, placed first, is row 1.
 		assertEquals("已付款", rowText(list, 1, R.id.crowdFundingItemState));
+		// The paid order was placed for two people, the other for one.
+		assertEquals("人数: 2", rowText(list, 1, R.id.crowdFundingItemCount));
+		assertEquals("人数: 1", rowText(list, 0, R.id.crowdFundingItemCount));
 		cancelRow(list, 1);
 		AppRun.waitFor(() -> {
 			CrowdSteps.layOut(list);
@@ -138,5 +178,36 @@
 		cancelRow(list, 0);
 		AppRun.waitFor(() -> "订单已取消".equals(AppRun.lastToast()));
 		assertEquals("去付款", rowText(list, 0, R.id.crowdFundingItemState));
+
+		// A pull brings the other device's cancellation into the list; the paid order stays
+		// cancelled.
+		pullList(list);
+		waitForState(list, 0, "已取消");
+		assertEquals("已取消", rowText(list, 1, R.id.crowdFundingItemState));
+		assertEquals(0, Store.num(CrowdSteps.order(other), "attendState", -1));
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheOrderUntilConfirmed() throws Exception {
+		long userId = CrowdSteps.newUser("犹豫同学");
+		String order = CrowdSteps.attend(userId, 8, 1);
+		long before = Store.num(CrowdSteps.order(order), "attendState", -1);
+		RecyclerView list = openMyOrders(userId, 1);
+
+		// Declining the dialog sends nothing to the backend: the row and the Store are as before.
+		answerCancel(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		AppRun.idle();
+		CrowdSteps.layOut(list);
+		assertEquals("去付款", rowText(list, 0, R.id.crowdFundingItemState));
+		assertEquals("取消", rowText(list, 0, R.id.crowdFundingItemAction));
+		assertEquals(before, Store.num(CrowdSteps.order(order), "attendState", -1));
+
+		// Tapping again and confirming cancels it, and a pull keeps it cancelled.
+		cancelRow(list, 0);
+		waitForState(list, 0, "已取消");
+		assertEquals(0, Store.num(CrowdSteps.order(order), "attendState", -1));
+		pullList(list);
+		CrowdSteps.waitForRows(list, 1);
+		waitForState(list, 0, "已取消");
 	}
 }
